The position details dialog on the goods lookup screen can get out of the presenter's control. If details are shown while an earlier dialog is still open, the two stack up, and hiding closes only the newest one. If details are shown right after a hide, the late dismissal of the first dialog makes the screen forget the second, so a later hide does nothing. Showing details should replace whatever dialog the screen has open, hiding should always close the one on display, and no dialog should stay open after the screen's view is gone.

The screen tracks its dialog through a single reference, currentDialog. popShowPositionInfoDialog overwrites that reference on each call without looking at what it held, and hideAlerDialog can only reach what it holds now. Each dialog also gets a dismiss listener that sets currentDialog to null unconditionally, whichever dialog is closing. Both habits are fine while dialogs come strictly one after another with a pause between them. Neither holds once two calls overlap.

Take the plain overlap first. The presenter shows dialog A, then dialog B while A is still open. Under the present lines currentDialog goes from A to B, and both windows are up. A call to hideAlerDialog dismisses B, B's listener sets the field to null, and A is left on the screen with nothing referring to it. A second hide finds null and does nothing, so only the user can get rid of A. With the new lines the second show dismisses A before B is built, so only B is up, and one hide closes it.

The second case is less obvious and comes from Android's timing. Dialog.dismiss() takes the window down at once when called on the UI thread, but the dismiss listener is delivered as a message and runs later. Suppose the presenter shows A, hides it, and shows B within the same turn of the main loop. When A's message arrives, currentDialog already points to B, yet the present listener sets it to null anyway. B is visible but forgotten, and the next hide is a no-op. With the new listener, d is A and currentDialog is B, the comparison fails, and B stays reachable.

That timing is also why dismissing the old dialog on its own is not enough. If popShowPositionInfoDialog merely closed A first and kept the unconditional listener, every replacement would walk straight into the second case: A's late message would wipe the reference to the freshly shown B. The two parts need each other. Closing first prevents the stack, and the identity check keeps the belated notice from harming the successor.

I considered setting a dialog's listener to null before dismissing it, which would also silence the late message. That only covers places that remember to do it, and it leaves the ordinary close by the back button on a separate path. Comparing the dialog handed to the listener with the field is smaller and right for every way of closing. I also considered refilling the open dialog with the new goods, but the rows come from an adapter built per call, so a fresh dialog keeps the present shape.

The remaining gap is teardown. If the view goes away while details are open, for example when the activity is recreated, the dialog's window should go with it, and the dialog methods here do nothing about that. Overriding onDestroyView to call hideAlerDialog before the superclass runs closes it while the activity is still there. The base fragment may already do something similar, which is worth checking; if it does, the extra call is harmless, because hideAlerDialog skips a null reference and a dialog that is no longer showing. The listener message that follows only touches currentDialog, not any bound view.

One effect to keep in mind is that currentDialog is inherited, so other code probably can place a different dialog there. Showing details will now close that one too, if it is showing. That seems right, since hideAlerDialog already treats the field as the one dialog the screen owns, and today such a dialog would simply be lost behind the new one. The condition in hideAlerDialog stays as it is; only its comment needs to say that the field can briefly hold a closed dialog, and that isShowing covers that moment.

A test should pin down three sequences. Show twice, then hide: no dialog is showing. Show, hide and show again before the main looper is drained, then drain it and hide: the second dialog is closed. Show, then destroy the view: nothing stays open. The second one matters most, because a test that drains the looper after every call would pass with the faulty listener too.

@@ -3,7 +3,8 @@
  * they are stored. Each of the four fields passes its full text to the presenter after every edit,
  * and the search button asks the presenter to search. The presenter drives the screen back through
  * initValue, refreshList, setText and the two dialog methods. initValue must run before
- * refreshList, because it creates the adapter that refreshList notifies.
+ * refreshList, because it creates the adapter that refreshList notifies. Showing position details
+ * replaces the dialog that is open, and an open dialog is closed when the view is destroyed.
  */
 package com.telvodor.wms.ui.fragment.query;
 
@@ -57,6 +58,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog has a window of its own, which must not outlive this screen. It is closed
+        // before the superclass tears the view down, while the activity is still there.
+        hideAlerDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void setText(int which, String message) {
         // Only code 0, the barcode field, is handled; any other code is ignored.
         switch (which) {
@@ -101,11 +110,19 @@
     @Override
     public void popShowPositionInfoDialog(List<Goods> goods) {
         // Each call builds a new dialog and replaces currentDialog. Its rows come from the goods
-        // list passed in.
+        // list passed in. The earlier dialog is closed first, because hideAlerDialog could no
+        // longer reach it once currentDialog points to the new one.
+        hideAlerDialog();
         currentDialog = new AlertDialog.Builder(getActivity())
                 .setTitle("货位详情")
                 .setAdapter(new PositionSearchDialogAdapter(goods), null)
-                .setOnDismissListener(d->currentDialog = null)
+                .setOnDismissListener(d -> {
+                    // Android delivers this call some time after dismiss(), when a newer dialog
+                    // may already be open. Only the dialog that is still current is forgotten.
+                    if (currentDialog == d) {
+                        currentDialog = null;
+                    }
+                })
                 .create();
         currentDialog.show();
 
@@ -114,8 +131,9 @@
 
     @Override
     public void hideAlerDialog() {
-        // The dismiss listener sets currentDialog back to null, so this does nothing once the
-        // dialog has closed; the isShowing check also skips a dialog that was built but not shown.
+        // The dismiss listener sets currentDialog back to null, but only some time after the dialog
+        // has closed. Until then the isShowing check skips the closed dialog, so calling this
+        // again does nothing; the check also skips a dialog that was built but not shown.
         if (currentDialog != null && currentDialog.isShowing()) {
             currentDialog.dismiss();
         }
